The staff map always starts on the organisation held in the session values. If someone picks another organisation and the system then destroys and recreates the screen, the choice is silently lost and the map goes back to the session's organisation.

A recreated screen should come back with the organisation it was showing, in the title and for the staff that get loaded, and the arrival of the organisation list must not switch it back. Opening the screen fresh should still start on the session's organisation. Restoring the open panel or the highlighted person is not wanted here.

The organisation on screen lives in the org field of the activity, and a field does not survive when the platform destroys the activity and builds a new one. In onCreate the Bundle goes to setUpMap, but initData takes no argument and reads only the session. It builds a TGjOrg from crm_servicename and crm_serviceid every time, so a recreated screen starts exactly like a new one and nothing remembers that the user had moved to another organisation.

There is a second place that forces the session's organisation. When the loaded list reaches updateTitilePullData, the loop looks for the entry whose id equals the parsed crm_serviceid and passes it to showOrg. Even if initData began with the right organisation, this loop would pull the screen back as soon as the list arrived. Restoring the field alone would therefore look right for a moment and then fail, so both places have to agree on which organisation is wanted.

Take a session with crm_serviceid "7" and a user who has switched to organisation 12. Under the present lines, recreation gives new TGjOrg(name, 7) in initData, and the loop then matches the entry with id 7. With the new lines, 12 and its name are written to the saved state, onCreate reads them back, initData finds org already set and shows it, and the loop compares against 12, so the list entry for 12 replaces the restored object.

On a first opening the Bundle is null, so the restore step returns null and initData falls through to the session values as it does now. With the same session, org gets id 7, the loop looks for 7, and the same entry is chosen as today. That equivalence is why I can compare with the id of the current organisation in all cases and need no separate branch for restored screens.

I save the id together with the name, not the id alone. The name lets the title be filled before the list has loaded, which is the same role crm_servicename plays on a first opening. The name may be out of date if the organisation has been renamed meanwhile, but the matching list entry goes through showOrg and brings the current one. TGjOrg can already be built from a name and an int id, so I do not need the bean itself to be serialisable, which I would otherwise have to check.

Another route would be to overwrite the session values when the user switches. I reject that because crm_serviceid describes the session and other screens probably read it, so changing it from here would spread a viewing choice well beyond this map. Saved instance state has the right lifetime: it follows this one screen through recreation and is gone when the user leaves the screen for good.

The order in onCreate matters. The restored organisation has to be in the field before initData runs, because initData decides by looking at that field and then starts loading the list. I keep initData without parameters, since it is public and something else may call it. The consequence is that a repeated call now keeps the organisation already on screen instead of returning to the session's, which fits the purpose.

In the loop, the loop variable is also called org and hides the field, and showOrg is handed a new object from inside it. Reading the wanted id into a local int before the loop avoids both confusions. It also means the comparison is always against a plain int, whatever the getter's exact return type, as the parsed value is today. The field cannot be null there in the normal flow, because initData fills it before asking for the list.

Some edge cases remain. If the restored organisation is no longer in the loaded list, nothing matches and the restored one stays, the same rule the provisional organisation follows now. The restore step tests for the id key, because getInt would return 0 for a missing key and 0 would then pass for a real organisation. A null name is stored and read back as null, and showOrg has to cope with that already, since crm_servicename may be absent. A restored screen also no longer parses crm_serviceid, so a malformed value only matters when the session is really used.

A test should recreate the activity with organisation 12 chosen and a session id of 7, then check that org has id 12 both before and after updateTitilePullData receives a list holding both. A second case should start with a null Bundle and expect 7 throughout. A third should deliver a list without 12 and expect the restored organisation to remain. The superclass probably handles its own saved state for the map, so onSaveInstanceState calls super first and only adds two keys of its own.

@@ -78,6 +78,12 @@
     public int userPosition = -1;
 
     private final int SEARCH_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the id and name of the organisation on screen, so that a recreated
+     * activity does not fall back to the session's organisation.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
     public View titleView;
     public View backView;
     public TextView onLineText;
@@ -126,15 +132,21 @@
         initView();
         initFragments();
         setUpMap(savedInstanceState, false, false);
+        // Null on a first opening; initData then takes the organisation from the session.
+        org = restoredOrg(savedInstanceState);
         initData();
         initListener();
     }
 
     public final void initData() {
-        // Provisional organisation from the session values; crm_serviceid must be a numeric
-        // string, or Integer.parseInt throws NumberFormatException. updateTitilePullData later
-        // replaces it with the matching entry from the loaded list.
-        showOrg(new TGjOrg(CrmSessionStore.getSessionMap(this).get("crm_servicename"), Integer.parseInt(CrmSessionStore.getSessionMap(this).get("crm_serviceid"))));
+        // An organisation restored from saved state is kept. Otherwise a provisional one is built
+        // from the session values; crm_serviceid must then be a numeric string, or
+        // Integer.parseInt throws NumberFormatException. updateTitilePullData later replaces
+        // either one with the matching entry from the loaded list.
+        if (org == null) {
+            org = new TGjOrg(CrmSessionStore.getSessionMap(this).get("crm_servicename"), Integer.parseInt(CrmSessionStore.getSessionMap(this).get("crm_serviceid")));
+        }
+        showOrg(org);
         presenter.loadOrganize(progressDialog);
     }
 
@@ -486,6 +498,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id so the title can be filled before the list is loaded.
+        if (org != null) {
+            outState.putInt(STATE_ORG_ID, org.getORG_ID());
+            outState.putString(STATE_ORG_NAME, org.getORG_NAME());
+        }
+    }
+
+    /**
+     * The organisation written by onSaveInstanceState, or null when the screen is opened for the
+     * first time or nothing was saved.
+     */
+    private TGjOrg restoredOrg(Bundle savedInstanceState) {
+        // The key is tested because getInt would return 0 for a missing id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORG_ID)) {
+            return null;
+        }
+        return new TGjOrg(savedInstanceState.getString(STATE_ORG_NAME), savedInstanceState.getInt(STATE_ORG_ID));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an expanded sheet, then closes the popup, and only then leaves the
         // screen.
@@ -502,10 +536,12 @@
     public void updateTitilePullData(List<TGjOrg> listTTeam) {
         if (listTTeam != null) {
             orgPopup.setItems(listTTeam);
+            // Read before the loop, whose variable hides the field of the same name.
+            int shownOrgId = this.org.getORG_ID();
             for (TGjOrg org : listTTeam) {
-                // The first organisation whose id equals the session service id replaces the
-                // provisional one from initData; if none matches, the provisional one stays.
-                if (org.getORG_ID() == Integer.parseInt(CrmSessionStore.getSessionMap(this).get("crm_serviceid"))) {
+                // The first organisation with the id of the one on screen replaces it, be it the
+                // provisional or the restored one from initData; if none matches, it stays.
+                if (org.getORG_ID() == shownOrgId) {
                     showOrg(org);
                     break;
                 }
